The podcast screen tests leave several user-visible behaviours unchecked. On Podcast35369 only the third row is ever opened, so nothing shows that each row reaches its own episode screen with the right title and "n of 3" position. The go-to-current-track item is checked as hidden before playback but never as hidden again after Stop, and it is only exercised on Podcast35369. Prev is never pressed. Coverage should extend to all of these, and the repeated press-and-pump and menu-then-activity steps should stop being copied between tests.

The test class currently has four cases. Three of them look at Podcast35369 from the list side. The rows string lists its three titles. The nonexpandable case opens row 2 only and checks "3 of 3" and the description. The go-to-current-track case plays, presses next and opens the episode screen on the stream, which it checks as "2 of 3". Rows 0 and 1 are never opened from the list, so a wrong mapping from row index to playlist position for those rows would slip through. A title lookup that is off by one would only show on the rows nobody opens.

The class comment says the go-to-current-track item "appears only once a track plays". The method comment says it is "hidden while none plays". The test checks the first half of that: hidden before play, and usable after play plus next. It never checks that Stop hides the item again. That is the other half of "hidden while none plays", and a screen that only ever turns the item on would pass today. The prev button is asserted visible in the transport bar but never pressed. The expanded podcast, Podcast35370, gets a share check but no go-to-current-track check, even though it is the screen whose playlist comes from the server.

There is also some repetition. Pressing a transport button is always findViewById(...).performClick() followed by host.pump(). Going to the current track is always menuPick, host.startNextActivity().get() and host.pump(). Checking an episode screen is always two assertEquals calls on R.id.title_text and R.id.track_text. With more cases coming, I want each of these to exist once. I plan three small instance helpers: press, openCurrentTrack and assertEpisode. I keep assertEpisode non-static because text(...) comes from the support class and is probably an instance method. Calling it from a static context would not compile if so.

The titles of Podcast35369 already appear in the expected rows string, and one of them again in the go-to test. I will keep the literal rows string as it is, so that check stays independent. For the new row-by-row and go-to checks I add a PODCAST1_TITLES array in playlist order: "Episode 1: In the beginning", "Live: Bible reading radio", "Episode 3: A short reading". The Podcast35370 title "Episode 3: The Word became flesh" appears in both share strings, so I pull it into EP3_TITLE. Each share expectation is then built from that constant. The text being compared stays exactly the same. For example, "Listening to " + EP3_TITLE + " " + EP3_URL still yields "Listening to Episode 3: The Word became flesh " followed by the episode 3 URL.

The new row test opens every row of Podcast35369 in turn. It asserts that the screen is Podcast35369_Episode, that the title equals PODCAST1_TITLES[i], and that the track text is (i + 1) + " of " + PODCAST1_TITLES.length. For i = 0 that gives "Episode 1: In the beginning" and "1 of 3". For i = 1 it gives the live stream title and "2 of 3". For i = 2 it gives "3 of 3", which matches what the nonexpandable test already checks for row 2. Afterwards it asserts that PodcastServer.requests() is still empty, which extends the "no server request" claim from opening the list to opening episodes. openEpisode is probably the support helper that clicks a row and starts the next activity. The list activity stays alive under Robolectric, so calling it three times on the same list should be fine.

The stop test plays and asserts the item is shown. It then presses stop and asserts it is hidden, then plays again and asserts it is shown. I deliberately do not assert which track plays after a stop-then-play. The file gives no sign of whether play resumes or restarts, and I do not want the test to rest on a guess.

The prev test plays, presses next, which the existing test shows lands on the stream, and then presses prev. It then goes to the current track and expects PODCAST1_TITLES[0] with "1 of 3". Under the present code nothing exercises prev at all. With the new case, a prev that did nothing would leave the stream playing, and the episode screen would say "2 of 3", so the case catches it.

The expanded-podcast go-to test opens Podcast35370 and asserts the item is hidden. It then plays and goes to the current track. The share test's comment already establishes that play starts at the first row, Episode 3, so the expected title is EP3_TITLE. For the track text I do not hard-code the total. The length of PlaylistExpansionTest.EPISODES belongs to another test, and the second argument of open(...) is probably a row count but I would rather not rely on that. So I derive the total from rows(list): split on "\\|", and the trailing separator produces an empty piece that split drops. For "a|b|c|d|" that yields 4, giving "1 of 4". A small rowCount helper keeps that out of the test body. I do not assert the episode class for this screen, because the go-to test only establishes the class for Podcast35369.

The go-to test itself gets shorter through the helpers. It also gains one check: right after play, the item is shown. Today that is only implied by menuPick succeeding. Its existing checks on the class, "Live: Bible reading radio" and "2 of 3" remain, now expressed through PODCAST1_TITLES[1] and assertEpisode. In the nonexpandable test, the lone "3 of 3" assertion becomes assertEpisode with PODCAST1_TITLES[2], which adds a title check next to the position. The description check stays as it is.

The share test keeps its order strictly. sharedText() pulls the next started activity, so the context-menu share is read once before play and the options share once after. Only the button press changes, to the press helper. Since none of the new cases share anything, the one-read-per-share rule in sharedText is not disturbed. The go-to tests consume their episode activity through startNextActivity inside openCurrentTrack, as before.

No new imports are needed. assertTrue, assertEquals and Activity are already imported, R is in the same package, and String.split is standard. The class comment gets a sentence on the new coverage, and its wording about the go-to item becomes "only while a track plays" to match the stop case. Nothing outside this test class changes, and no existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Checks the two podcast list screens as the user sees them: title, rows and the transport bar.
  * Podcast35369's playlist is built from its four resource arrays, with no server request, no
  * playlist manager and no refresh item. Sharing from the context menu and the options menu sends
- * different text. The go-to-current-track item appears only once a track plays.
+ * different text. The go-to-current-track item appears only while a track plays and opens the
+ * playing episode on either screen. Every row opens its own episode screen, and prev steps back.
  */
 package com.melrolio.HCSBBibleFreeApp;
 
@@ -21,6 +22,10 @@
 /** The podcast list screens. */
 public class PodcastScreensTest extends AppTestSupport {
     static final String EP3_URL = PodcastServer.BASE_URL + "/audio/episode3.mp3";
+    static final String EP3_TITLE = "Episode 3: The Word became flesh";
+    /** Podcast35369's track titles, in playlist order. */
+    static final String[] PODCAST1_TITLES = {"Episode 1: In the beginning", "Live: Bible reading radio",
+            "Episode 3: A short reading"};
 
     private String sharedText() {
         // Each call takes the next started activity, so every share must be read back exactly
@@ -36,6 +41,30 @@
                 R.id.time_current, R.id.track_title}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /** Presses a transport button and lets the player settle. */
+    private void press(Activity list, int id) {
+        list.findViewById(id).performClick();
+        host.pump();
+    }
+
+    /** Picks go to current track and returns the episode screen it opens. */
+    private Activity openCurrentTrack(Activity list) {
+        menuPick(list, R.id.goto_current_track);
+        Activity episode = host.startNextActivity().get();
+        host.pump();
+        return episode;
+    }
+
+    private void assertEpisode(Activity episode, String title, String track) {
+        assertEquals(title, text(episode, R.id.title_text));
+        assertEquals(track, text(episode, R.id.track_text));
+    }
+
+    /** The number of rows on a list screen; rows() ends every row with a separator. */
+    private int rowCount(Activity list) {
+        return rows(list).split("\\|").length;
     }
 
     /** Both screens show their title, their rows (title; no status on a stream row) and the transport bar. */
@@ -67,7 +96,7 @@
 
         // Row 2 is the third track, hence "3 of 3".
         Activity episode = openEpisode(list, 2);
-        assertEquals("3 of 3", text(episode, R.id.track_text));
+        assertEpisode(episode, PODCAST1_TITLES[2], "3 of 3");
         assertEquals("A short reading that comes with the app.", text(episode, R.id.description_text));
         Playlist playlist = Podcast35369_PlaylistManager.getCurrentPlaylist();
         assertEquals(PodcastServer.BASE_URL + "/audio/episode1.mp3", playlist.getItem(0).uri);
@@ -77,6 +106,19 @@
         assertTrue(playlist.getItem(2).isAssetFile());
     }
 
+    /** Every row of Podcast35369 opens its own episode screen, numbered by its place in the playlist. */
+    @Test
+    public void everyRowOpensItsOwnEpisode() {
+        Activity list = open(Podcast35369.class, 3);
+        for (int i = 0; i < PODCAST1_TITLES.length; i++) {
+            Activity episode = openEpisode(list, i);
+            assertEquals(Podcast35369_Episode.class, episode.getClass());
+            assertEpisode(episode, PODCAST1_TITLES[i], (i + 1) + " of " + PODCAST1_TITLES.length);
+        }
+        // Opening the episodes still asks nothing of the server.
+        assertTrue(PodcastServer.requests().isEmpty());
+    }
+
     /** Share from the context menu (the row's details) and the options menu (the playing track). */
     @Test
     public void shareSendsTheTrackAsText() {
@@ -84,14 +126,12 @@
         pick(list, 0, R.string.audio_context_menu_share);
         // The context-menu text adds the artist and the formatted publication date; the
         // options-menu text below has only the title and URL.
-        assertEquals("Listening to Episode 3: The Word became flesh (Stub Reader, Dec 16, 2024) " + EP3_URL,
-                sharedText());
+        assertEquals("Listening to " + EP3_TITLE + " (Stub Reader, Dec 16, 2024) " + EP3_URL, sharedText());
 
         // Play starts at the first row, so the options share sends Episode 3.
-        list.findViewById(R.id.play).performClick();
-        host.pump();
+        press(list, R.id.play);
         menuPick(list, R.id.share);
-        assertEquals("Listening to Episode 3: The Word became flesh " + EP3_URL, sharedText());
+        assertEquals("Listening to " + EP3_TITLE + " " + EP3_URL, sharedText());
     }
 
     /** Go to current track opens the episode screen on the playing track; hidden while none plays. */
@@ -100,17 +140,44 @@
         Activity list = open(Podcast35369.class, 3);
         assertTrue(!shown(list, R.id.goto_current_track));
 
-        list.findViewById(R.id.play).performClick();
-        host.pump();
+        press(list, R.id.play);
+        assertTrue(shown(list, R.id.goto_current_track));
         // Next moves from track 1 to track 2, the live stream, which the episode screen then shows
         // as "2 of 3".
-        list.findViewById(R.id.next).performClick();
-        host.pump();
-        menuPick(list, R.id.goto_current_track);
-        Activity episode = host.startNextActivity().get();
-        host.pump();
+        press(list, R.id.next);
+        Activity episode = openCurrentTrack(list);
         assertEquals(Podcast35369_Episode.class, episode.getClass());
-        assertEquals("Live: Bible reading radio", text(episode, R.id.title_text));
-        assertEquals("2 of 3", text(episode, R.id.track_text));
+        assertEpisode(episode, PODCAST1_TITLES[1], "2 of 3");
+    }
+
+    /** Stopping hides go to current track again; it comes back with the next play. */
+    @Test
+    public void goToCurrentTrackHidesAgainAfterStop() {
+        Activity list = open(Podcast35369.class, 3);
+        press(list, R.id.play);
+        assertTrue(shown(list, R.id.goto_current_track));
+        press(list, R.id.stop);
+        assertTrue(!shown(list, R.id.goto_current_track));
+        press(list, R.id.play);
+        assertTrue(shown(list, R.id.goto_current_track));
+    }
+
+    /** Prev after next returns from the live stream to the first track. */
+    @Test
+    public void prevReturnsToTheEarlierTrack() {
+        Activity list = open(Podcast35369.class, 3);
+        press(list, R.id.play);
+        press(list, R.id.next);
+        press(list, R.id.prev);
+        assertEpisode(openCurrentTrack(list), PODCAST1_TITLES[0], "1 of 3");
+    }
+
+    /** On Podcast35370 go to current track opens the first row, counted against the expanded playlist. */
+    @Test
+    public void goToCurrentTrackWorksOnTheExpandedPodcast() {
+        Activity list = open(Podcast35370.class, 4);
+        assertTrue(!shown(list, R.id.goto_current_track));
+        press(list, R.id.play);
+        assertEpisode(openCurrentTrack(list), EP3_TITLE, "1 of " + rowCount(list));
     }
 }
